The badge always sits in the top right corner of the view it decorates. A screen whose target already draws something there, such as an icon detail, has no way to move the badge aside; only its distance from the top and right edges can be changed. Let a caller choose any of the four corners, before or after the badge is shown, with the margin measured from the two edges that meet in the chosen corner. A value that stands for no corner should be refused with an exception. Screens that choose nothing must look as they do now.

The corner is fixed in one spot. badgeLayoutParams() builds its params with Gravity.TOP | Gravity.RIGHT and then calls setMargins(0, badgeMargin, badgeMargin, 0), so both the anchoring and the side that receives the margin are hard-coded for the top right. The only knob that reaches this method is badgeMargin, through setBadgeMargin, and it can only push the badge further in from that same corner.

A large margin is no real workaround. To bring the badge near the left edge, a caller would have to know the width of both the target and the badge, and the same value would also push it down, because one number feeds the top and the right margin. A caller could instead build its own FrameLayout.LayoutParams and set them on the badge, but the next setBadgeMargin call replaces them with fresh top right params. The choice has to be kept by the badge itself, so that every rebuild respects it.

I therefore want a badgePosition field that starts at the top right, four public constants for the corners, and a setter. The field initialiser matters: the constructor already places the badge in its frame through container.addView(this, badgeLayoutParams()), and field initialisers run before the constructor body, so the first layout sees the default corner and comes out as it does today.

One alternative is to let callers pass a Gravity value straight through, since that is what the params take in the end. I decide against it. Gravity also covers centring and fill, and for those a single margin measured from two edges has no clear meaning. It would also let a caller pass Gravity.LEFT alone and leave the vertical side open. Four named corners match exactly what the margin can express.

Inside badgeLayoutParams() I reduce the position to two booleans, left and bottom. The gravity follows from them, and so do the four margins: the left margin is badgeMargin only for a left corner, the bottom margin only for a bottom corner, and the opposite sides get zero. Moving the gravity without the margins would be the easy mistake here. A bottom left badge that kept its margins on the top and right would sit flush against the two edges it is meant to keep clear of.

Take a margin of 10 pixels. Today the params are always top and right with margins 0, 10, 10, 0 in left, top, right, bottom order. With the new code the default corner gives the same gravity and the same four numbers. Choosing the bottom left gives bottom and left with 10, 0, 0, 10, and choosing the top left gives top and left with 10, 10, 0, 0. One existing caller sets the margin to 0; its four margins are zero now and stay zero, with the gravity still top right.

The position can change at any time, so the setter has to refresh the params just as setBadgeMargin does. That method checks that the current params are FrameLayout.LayoutParams before replacing them, because a badge that was never put in a frame has none. I move that check and the replacement into a small private method, applyLayoutParams(), and call it from both setters. Two copies of the condition would be easy to let drift apart. If the badge is not in a frame, the new position is simply stored, which is what happens to a margin today.

The order of calls should not matter. Both setters store their own value and then rebuild from both fields, so margin then corner ends in the same params as corner then margin. Visibility is not involved either: neither setter touches it, so a hidden badge takes its new corner silently and appears there once show() is called.

An unknown position needs a decision. Falling back to the top right would hide a mistake such as passing Gravity.TOP | Gravity.LEFT, which is 51 and no corner constant. I throw an IllegalArgumentException that carries the value, and I do so before the field is assigned, so a refused call leaves the previous corner in force. The constants run from 0 to 3 without gaps, which makes a range check enough. No current caller can meet this exception, since the setter is new.

Left and right remain absolute, as the present Gravity.RIGHT is. Switching to start and end would move existing badges in right-to-left layouts, and that is a different request. Some comments have to follow the behaviour: the description at the top of the file and the one on the class both say top right without qualification, and the one on setBadgeMargin names the top and right edges. Each should now speak of the chosen corner and name the top right as the default.

A test should put a target in a parent, create the badge, and read back its FrameLayout.LayoutParams. I would pin the default gravity and margins first, then all four corners with a non-zero margin, then both orders of the two setters. One more case should check that a value such as 4 or -1 throws and leaves the params as they were, and another that setting a corner on a badge without a frame neither fails nor creates params.

@@ -1,9 +1,9 @@
 /*
  * Builds a small rounded text bubble and, in the constructor, moves the target into a new frame
- * that takes the target's old place in its parent, with the badge laid over the target's top right
- * corner. The background is rebuilt whenever the colour changes, and the layout params whenever
- * the margin changes while the badge sits in a frame. The badge stays hidden until show() is
- * called.
+ * that takes the target's old place in its parent, with the badge laid over one corner of the
+ * target, the top right one unless another is chosen. The background is rebuilt whenever the
+ * colour changes, and the layout params whenever the margin or the corner changes while the badge
+ * sits in a frame. The badge stays hidden until show() is called.
  */
 package com.selmerel.view;
 
@@ -20,14 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A small count bubble on the top right corner of another view (the target). The target is put
- * into a frame together with the badge; the badge starts hidden.
+ * A small count bubble on a corner of another view (the target), by default the top right one.
+ * The target is put into a frame together with the badge; the badge starts hidden.
  */
 public class BadgeView extends TextView {
 
+	// Corners of the target for setBadgePosition(), numbered without gaps.
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int DEFAULT_BADGE_POSITION = POSITION_TOP_RIGHT;
 
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgePosition = DEFAULT_BADGE_POSITION;
 	private int badgeMargin;
 
 	public BadgeView(Context context, View target) {
@@ -64,11 +72,24 @@
 	}
 
 	private FrameLayout.LayoutParams badgeLayoutParams() {
+		boolean left = badgePosition == POSITION_TOP_LEFT
+				|| badgePosition == POSITION_BOTTOM_LEFT;
+		boolean bottom = badgePosition == POSITION_BOTTOM_LEFT
+				|| badgePosition == POSITION_BOTTOM_RIGHT;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		lp.setMargins(0, badgeMargin, badgeMargin, 0);
+				(bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.LEFT : Gravity.RIGHT));
+		// Only the two edges that meet in the chosen corner get the margin.
+		lp.setMargins(left ? badgeMargin : 0, bottom ? 0 : badgeMargin,
+				left ? 0 : badgeMargin, bottom ? badgeMargin : 0);
 		return lp;
+	}
+
+	private void applyLayoutParams() {
+		// A badge that was never put into a frame has no such params to replace.
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			setLayoutParams(badgeLayoutParams());
+		}
 	}
 
 	private void applyBackground() {
@@ -86,13 +107,27 @@
 	}
 
 	/**
-	 * Distance of the badge from the target's top and right edges, in pixels.
+	 * Distance of the badge, in pixels, from the two edges of the target that meet in the badge's
+	 * corner: the top and right edges unless another corner is chosen.
 	 */
 	public void setBadgeMargin(int margin) {
 		badgeMargin = margin;
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			setLayoutParams(badgeLayoutParams());
+		applyLayoutParams();
+	}
+
+	/**
+	 * Moves the badge to a corner of the target. The margin is kept and counts from the edges of
+	 * the new corner.
+	 *
+	 * @param position one of the POSITION_ constants of this class
+	 * @throws IllegalArgumentException if position is none of them
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
 		}
+		badgePosition = position;
+		applyLayoutParams();
 	}
 
 	public void setNumText(String num) {
